The subscribe screen does not survive its fragment being recreated. Each time its view is built it adds a brand-new first-tab fragment and forgets which tab was selected. After a rotation, a process restore, or coming back from the back stack, the restored children and the new one can end up stacked in the container, while the tabs snap back to the first position. The children are also held by the parent's fragment manager rather than this fragment's own. The screen should come back with the same tab selected, showing exactly one instance of each child.

Today the fragment builds its two tabs in initTabs, grabs getFragmentManager(), always creates a new Pai24hActiveFragment and adds it to R.id.fragment_participate_container without a tag. selectedIndex is a plain field that starts at 0 and is never written to saved state. The second tab's fragment is created lazily in the listener, also without a tag. Nothing ever asks the manager whether these children already exist.

That breaks down whenever the fragment or its view is recreated. After a configuration change or a process restore, the framework restores the fragments the manager held, including the hidden and shown state of both children. Then onInit runs again and adds one more Pai24hActiveFragment on top. The fields now point at the fresh instance, and the restored ones stay in the container out of reach. If tab 1 had been selected, the restored PaiTotalActiveFragment is still visible, the new 24h fragment is drawn over or beside it, and the TabLayout shows tab 0 because a new TabLayout always selects its first added tab. The same duplication probably happens when this fragment goes onto a back stack and its view is rebuilt, because onDestroyView does nothing to the children.

The choice of manager makes this worse. The container id lives in this fragment's own layout, but the children are registered with the manager that hosts this fragment. On a restore, that manager may try to re-attach the children before this fragment has created its view, so the container id may not be found. The children are logically owned by this fragment, so getChildFragmentManager() is the right home. It ties their lifecycle to this fragment, and they are restored only once this fragment is ready for them.

There is also a small latent bug in the tab-0 branch. If activeFragment24h is null it calls add with that null reference instead of creating one. Today that branch is unreachable, because initTabs always creates the fragment first. Once the first child can legitimately be absent, though, it is not unreachable any more. Suppose the screen is restored with tab 1 selected and the 24h fragment was never created in the restored process. Then pressing tab 0 would hit exactly that path.

The plan has four parts. First, both children get stable tags, held as constants, and initTabs looks them up with findFragmentByTag on the child manager before creating anything. Second, selectedIndex is written in onSaveInstanceState and read back in onCreate. onInit receives no bundle, and onCreate runs before the view is built, so the field is correct by the time initTabs uses it. Third, the show/hide logic moves out of the listener into one method that takes a tab position. It builds a single transaction that hides the other child if present and shows the chosen child, or adds it under its tag if it does not exist yet, then records selectedIndex and commits. initTabs calls that method with the restored index, and the listener just forwards tab.getPosition() to it. Fourth, initTabs selects the TabLayout tab for the restored index. It does this before setupTabListener installs the listener, so the selection does not fire a second transaction.

I considered keeping the two-branch switch inside onTabSelected and calling the listener body from initTabs. However, the listener is an anonymous inner class, and duplicating its logic for the initial case is what made the original add-null slip possible. A single method for showing a tab keeps initial display, tab clicks and the UserEvent reset on the same path. Folding hide and show into one transaction also means the container never passes through a frame where both children are hidden or both are shown. The current code commits up to two separate transactions per tab change.

I also considered retaining the children with setRetainInstance or restoring them through fields. Tags are the standard way to get back fragments that a manager restored, and they need nothing from the child classes. So I prefer tags. Saving selectedIndex in the bundle rather than deriving it from which child is visible also stays simple. It works even when the restored index points at a child that does not exist yet, because the show method then creates it.

Two examples. In a first launch, nothing is saved, selectedIndex is 0, and neither tag is found. The show method then adds a new Pai24hActiveFragment tagged for tab 0 and nothing else, which is what happens today apart from the tag and the manager. Now take a restore after the user was on tab 1. Today the result is a new 24h fragment added over the restored pair, tab 0 highlighted, and selectedIndex 0, so scrollToTop targets the new 24h fragment while the user may still be looking at the total list. With the change, selectedIndex comes back as 1 and both restored children are found by tag. The TabLayout selects tab 1, and the transaction hides the 24h fragment and shows the total fragment. No new instance is added and scrollToTop forwards to the visible child.

Several edge cases need care. If the saved index is somehow outside the two tabs, getTabAt returns null, so I guard the select call. The show method treats anything other than 1 as tab 0 and records 0, so the field and the UI agree. If the restored state has tab 1 and no 24h child, the hide call is skipped because the field is null. Later, choosing tab 0 creates the child under its tag instead of passing null to add. scrollToTop already checks both fields for null, so it keeps working when only one child exists.

The UserEvent path stays as it is: currentTab is still tab 0, and selecting it from tab 1 fires onTabSelected, which now goes through the show method. When tab 0 is already selected, the call still lands in onTabReselected and does nothing, so the comment in onEvent remains true. The bus registration stays at the end of initTabs, paired with the unregister in onDestroyView. A view rebuilt from the back stack therefore still registers once per view.

Several comments need updating. The one on selectedIndex claims it starts at 0 to match initTabs, which is no longer the whole story, so it should say the value is restored from saved state. The comments inside the old switch describe an ordering the new method replaces, so they go, and the new method carries its own short description. The comment on currentTab is still accurate.

I need two new imports, android.os.Bundle for the state methods and androidx.fragment.app.FragmentTransaction for the shared transaction. Both come from libraries the file already depends on. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there probably continues unchanged. No public names change. The activity still creates the fragment with new PaiSubscribeFragment() and commitNow, and the view binding still binds subscribe_tabLayout.

A test should pin down several things. On a first launch, the child manager holds exactly one fragment, tagged for tab 0. After switching to tab 1 and recreating the scenario, the child manager still holds exactly two children, tab 1 is selected, and the total fragment is the one shown. A UserEvent received on tab 1 returns to tab 0 without adding anything new. Finally, scrollToTop after a restore reaches the child that is actually visible.

@@ -8,8 +8,11 @@
  */
 package com.pelmevex.app74590.fragment.pai;
 
+import android.os.Bundle;
+
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -23,6 +26,10 @@
  */
 public class PaiSubscribeFragment extends BaseFragment {
 
+    private static final String TAG_24H_ACTIVE = "pai_subscribe_24h_active";
+    private static final String TAG_TOTAL_ACTIVE = "pai_subscribe_total_active";
+    private static final String KEY_SELECTED_INDEX = "pai_subscribe_selected_index";
+
     /**
      * Set at the start of onInit, because initTabs iterates it to build the tabs.
      */
@@ -35,9 +42,18 @@
     FragmentManager fragmentManager;
     TabLayout.Tab currentTab;
     /**
-     * Starts at 0, matching the tab selected and the fragment added in initTabs.
+     * Starts at 0 and is restored from saved state in onCreate, so initTabs can reselect the tab
+     * and child the user last saw.
      */
     private int selectedIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,11 +73,17 @@
         }
         // currentTab is set only here, to tab 0, so onEvent always selects the first tab.
         currentTab = subscribe_tabLayout.getTabAt(0);
-        fragmentManager = getFragmentManager();
-        activeFragment24h = new Pai24hActiveFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_participate_container, activeFragment24h)
-                .commit();
+        fragmentManager = getChildFragmentManager();
+        // Children kept by the child manager across a rebuilt view or a restored process are looked
+        // up by tag, so no second instance is added on top of them.
+        activeFragment24h = (Pai24hActiveFragment) fragmentManager.findFragmentByTag(TAG_24H_ACTIVE);
+        totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL_ACTIVE);
+        // The listener is not installed yet, so this selection does not trigger another transaction.
+        TabLayout.Tab selectedTab = subscribe_tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        showTab(selectedIndex);
         // Paired with the unregister in onDestroyView.
         MyApplication.getBus().register(this);
     }
@@ -71,39 +93,7 @@
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Tab 0 hides the second fragment if it exists and shows the first, which
-                        // initTabs has already added.
-                        if (totalActiveFragment != null) {
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
-                        }
-                        if (activeFragment24h == null) {
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fragment_participate_container, activeFragment24h)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(activeFragment24h).commit();
-                        }
-                        selectedIndex = 0;
-                        break;
-                    case 1:
-                        if (activeFragment24h != null) {
-                            fragmentManager.beginTransaction().hide(activeFragment24h).commit();
-                        }
-                        // The second fragment is added on its first selection and afterwards only
-                        // hidden and shown, so it is kept across tab switches.
-                        if (totalActiveFragment == null) {
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fragment_participate_container, totalActiveFragment)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
-                        }
-                        selectedIndex = 1;
-                        break;
-                }
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -116,10 +106,49 @@
         });
     }
 
+    /**
+     * Shows the child for the given tab position in a single transaction: the other child is hidden
+     * if it exists, and the chosen one is shown, or added under its tag on first use. Children are
+     * afterwards only hidden and shown, so they are kept across tab switches.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (index == 1) {
+            if (activeFragment24h != null) {
+                transaction.hide(activeFragment24h);
+            }
+            if (totalActiveFragment == null) {
+                totalActiveFragment = new PaiTotalActiveFragment();
+                transaction.add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL_ACTIVE);
+            } else {
+                transaction.show(totalActiveFragment);
+            }
+            selectedIndex = 1;
+        } else {
+            if (totalActiveFragment != null) {
+                transaction.hide(totalActiveFragment);
+            }
+            if (activeFragment24h == null) {
+                activeFragment24h = new Pai24hActiveFragment();
+                transaction.add(R.id.fragment_participate_container, activeFragment24h, TAG_24H_ACTIVE);
+            } else {
+                transaction.show(activeFragment24h);
+            }
+            selectedIndex = 0;
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void onEvent(UserEvent event) {
